Tapping the bind button on the account-binding screen gives no feedback while the bind request is running. Nothing shows that the request is under way and the button stays active. A user who taps again, or taps impatiently several times, sends the same bind request more than once and can end up with a success dialog stacked on top of server error dialogs. While a bind is in flight the screen should show that it is working and ignore further taps. After a failure the user should be able to correct the fields and try again. After a success no second bind should be possible.

Today submitBind validates the four text fields and the certificate type. It then subscribes straight to bindAcctId with the raw field text. The comment above that call says outright that it "shows no loading dialog". The button is never disabled and nothing records that a request is pending. The only protection against repeated taps is the debouncing listener that ButterKnife puts in front of onClick. That listener probably only swallows clicks that arrive within the same frame. A second tap half a second later goes through the id check, passes validation again, and sends a second bindAcctId with identical values.

Here is an example. A user fills in the account, password, name and ID number, selects the second certificate type, and taps twice with a short pause. Under the present lines this sends two bind requests. Each subscriber runs handleBindResult on its own. The user may see "绑定成功，请重新登陆" and also a confirm dialog with whatever error the server gives for binding an account that is already bound. Under the new lines the first tap marks the bind as in flight, disables vBindButton and opens the loading dialog. The second tap either never reaches onClick because the button is disabled, or onClick ignores it because the in-flight flag is set. Exactly one request goes out.

The screen already has a pattern for this. loadSignInfo calls LoadingDialog.show(this, R.string.base_requesting) before subscribing and LoadingDialog.dismiss() in both onError and the result handler. I follow the same pattern for the bind. I also add a private bindInProgress flag and disable the button, because the loading dialog alone may be dismissible and the static LoadingDialog is shared. The flag makes the rule explicit in onClick and does not depend on how the dialog behaves. One small private helper, setBindInProgress, sets the flag, toggles vBindButton.setEnabled and shows or dismisses the dialog. That keeps the three call sites from drifting apart.

The three outcomes need different handling. On a transport error, onError calls setBindInProgress(false) before showing the error dialog, so the user can retry. When the server answers with isSuccess() false, the handler also releases the in-flight state and then shows the server's message. This is the case where the user most likely needs to fix the password or ID number and submit again. On success I only dismiss the loading dialog and leave bindInProgress set with the button disabled. The account is bound at that point, the dialog asks the user to log in again, and onBindSuccess is still empty. Re-enabling the button would invite a pointless second bind.

I put setBindInProgress(true) after all validation, just before the subscription is created. Each early return for an empty field or a missing certificate type then leaves the button enabled and shows no loading dialog. Those paths behave exactly as today. The comment above the call becomes false, so I rewrite it to describe the dialog, the disabled button and when the button is given back. The onClick javadoc gains a note that clicks during a bind are ignored.

There are some edge cases. onError and onCompleted cannot both fire for the same subscriber, and onCompleted still does nothing. If the activity is destroyed mid-request, addSubscription probably unsubscribes the subscriber. In that case the flag and button state no longer matter. The loading dialog is the same static one loadSignInfo uses, and that load has already finished by the time the user can reach the button, so the two do not overlap in normal use.

Nothing outside this activity changes. The bind request still sends the same five values in the same order. The messages shown on success, server failure and transport error keep their texts. The generated view binding still calls onClick(View) with the same signature. The intent that opens this screen from the payment dialog is unaffected.

A test should pin down four things. After a valid submit the button is disabled and a second onClick with the bind button does not issue another bindAcctId. A server failure and a transport error each re-enable the button and dismiss the loading dialog. A successful bind dismisses the loading dialog but keeps the button disabled. A submit stopped by validation, for example with an empty password, leaves the button enabled and never shows the loading dialog.

@@ -81,6 +81,11 @@
      */
     private List<CertificateTypeList> certificateTypes = new ArrayList<CertificateTypeList>();
     private CurrentUser currentUser;
+    /**
+     * True from the moment a bind request is sent until it fails; stays true after a successful
+     * bind so the account cannot be bound twice.
+     */
+    private boolean bindInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +193,11 @@
         // Example: with types [A, B] loaded and B selected, typePosition is 1, which passes the
         // range check, and B's interior id is sent as the ID type.
         String idType = certificateTypes.get(typePosition).getInteriorId();
-        // The bind request sends the raw field text and shows no loading dialog; transport errors
-        // go to an error dialog, server failures to a confirm dialog with the server's message.
+        // The bind request sends the raw field text. While it is in flight the loading dialog is
+        // shown and the bind button is disabled, so a second tap cannot send a duplicate request;
+        // transport errors go to an error dialog, server failures to a confirm dialog with the
+        // server's message, and both give the button back so the user can correct and retry.
+        setBindInProgress(true);
         addSubscription(ServiceLocator.getInstance2().getQuoteApi()
                 .bindAcctId(vCapitalAccount.getText().toString(),
                         vPassword.getText().toString(),
@@ -205,6 +213,7 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        setBindInProgress(false);
                         DialogToastHelper.showErrorDialog(CapitalAccountBindActivity.this, e.getMessage());
                     }
 
@@ -215,8 +224,10 @@
 
                     private void handleBindResult(ApiBaseMessage message) {
                         if (message.isSuccess()) {
-                            // On success the user must confirm the dialog before onBindSuccess
-                            // runs.
+                            // The account is now bound, so only the loading dialog is closed and
+                            // the bind button stays disabled; the user must confirm the dialog
+                            // before onBindSuccess runs.
+                            LoadingDialog.dismiss();
                             DialogToastHelper.showMessageDialog(CapitalAccountBindActivity.this,
                                     "绑定成功，请重新登陆",
                                     new ConfirmCallback() {
@@ -226,6 +237,7 @@
                                         }
                                     });
                         } else {
+                            setBindInProgress(false);
                             DialogToastHelper.showConfirmDialog(CapitalAccountBindActivity.this, message.getError());
                         }
                     }
@@ -236,12 +248,27 @@
     }
 
     /**
+     * Marks a bind request as started or finished: shows or dismisses the loading dialog and
+     * disables or re-enables the bind button to match.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        vBindButton.setEnabled(!inProgress);
+        if (inProgress) {
+            LoadingDialog.show(this, R.string.base_requesting);
+        } else {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * ButterKnife routes bind_button clicks here through a debouncing listener; the id check keeps
-     * clicks from any other view from starting a submit.
+     * clicks from any other view from starting a submit, and clicks while a bind request is in
+     * flight or after a successful bind are ignored.
      */
     @OnClick(R.id.bind_button)
     public void onClick(View view) {
-        if (view.getId() == R.id.bind_button) {
+        if (view.getId() == R.id.bind_button && !bindInProgress) {
             submitBind();
         }
     }
